Getting a measurement client is unsafe on devices without ad-services measurement support. The only way in is the nested implementation's constructor. Its own comment says nothing checks the platform level. On a device without a measurement manager, the constructor fails inside the null check or worse. Every caller has to repeat its own version and extension tests.

I want a single public static entry point, MeasurementApi.obtain(Context). It should return a working client when the platform and the AdServices extension are recent enough and the service is present, and null otherwise. The existing constructor should keep its current behaviour.

Today the abstract class only declares the three suspending calls. All the platform plumbing lives in MeasurementManagerApi. Its public constructor takes a Context and asks it for the MeasurementManager system service. It passes the result through NullChecks.checkNotNullExpressionValue and then casts and stores it. The class carries a "NewApi" and "ClassVerificationFailure" suppression. The Javadoc on it says plainly that this only silences lint, that nothing checks the API level, and that callers must construct the class only on devices where MeasurementManager exists.

That places the whole availability decision on every caller, and the class gives them no help. On a device below API 33 the class literal MeasurementManager.class cannot resolve to anything useful. On a newer device whose AdServices extension is too old, or whose context simply returns null for the service, the constructor throws from the null check. A caller that wants to degrade gracefully has to know the right platform level, the right extension constant and the minimum extension version. It then has to wrap the constructor in its own guard. That knowledge belongs next to the code that depends on it.

So I want a static factory on the abstract class, obtain(Context), that returns a MeasurementApi or null. Returning null rather than throwing fits how such a factory is used. The caller asks once at start-up whether measurement is possible at all, and a missing feature on an old device is an expected outcome, not an error. The declared type stays MeasurementApi, so callers keep depending on the abstraction and not on the nested class.

The version test splits into a small public helper, adServicesVersion(). It returns 0 when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU. Otherwise it returns SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES). I gate on TIRAMISU rather than on R, even though SdkExtensions itself exists from R. The AdServices extension is only meaningful from API 33 on, and on R and S I would rather not ask the platform about an extension it does not define. SdkExtensions.AD_SERVICES is a compile-time constant, so referencing it does not by itself touch newer classes at run time. The helper still carries the same lint suppression as the nested class, because lint cannot see through the SDK_INT gate to the extension constant.

The minimum extension version goes into a private constant, MIN_AD_SERVICES_VERSION, set to 5. That is the extension level at which the source and trigger registration and status calls used here are available through MeasurementManager. The factory compares adServicesVersion() against that constant first. Only after that does it touch MeasurementManager.class. Because of that order, on an old device the factory never evaluates the class literal. If the version is high enough, it asks the context for the service, and a null answer also yields null instead of a thrown exception.

To build the client from an already checked manager, the nested class needs a constructor that takes a MeasurementManager directly. I make it package-private. The factory sits in the enclosing class, so it can use it, and no new public surface appears on the nested class. The existing public Context constructor must behave exactly as before: same service lookup, same NullChecks call with the same message text, same cast. In Java the delegating this(...) call has to come first. So the lookup moves into a private static helper, requireMeasurementManager, and the Context constructor becomes this(requireMeasurementManager(context)). The comment about getSystemService returning null moves with the lookup, so it still sits next to the code it describes.

I considered making the Context constructor itself return gracefully, or throw a clearer exception, when the manager is missing. A constructor cannot return null. Changing what it throws would alter behaviour existing callers may rely on. Keeping the constructor strict and adding a lenient factory beside it leaves current callers untouched and gives new ones a safe path.

I also considered moving the check into each of the three suspending calls and failing the continuation there. That would let an unusable client be created and pass the failure on to the first request. It would also mean the measurementManager field could be null, which the public final field does not suggest anyone expects today.

Two comments become false and need mending. The Javadoc on MeasurementManagerApi claims nothing checks the API level. It should now say that the constructors still do no checking, and point callers who cannot rule out old devices at MeasurementApi.obtain. The overview comment at the top of the file describes the abstract class and the nested implementation. It should mention that the factory checks the platform and extension levels and returns null where the manager is unavailable. Two imports are needed, android.os.Build and android.os.ext.SdkExtensions, placed in the existing alphabetical android.* block.

Some example values. On an API 31 device today, new MeasurementManagerApi(context) probably fails either while resolving MeasurementManager or in the null check. Under the new lines, obtain(context) sees SDK_INT 31, below 33, so adServicesVersion() gives 0, which is below 5, and obtain returns null without touching the manager class. On an API 34 device with AdServices extension 4, obtain also returns null. With extension 7 and a context that returns a manager, obtain returns a MeasurementManagerApi wrapping that manager. With extension 7 but a context that returns null for the service, obtain returns null. The old constructor would have thrown from checkNotNullExpressionValue in that case.

Tests should pin these cases down. Below TIRAMISU, adServicesVersion() returns 0 and obtain returns null. With a high enough extension, a context returning a manager gives a non-null client whose measurementManager field is that very manager. A null service gives null from obtain. Separately, a test should confirm that the public Context constructor still throws through NullChecks when the service is missing, so that its existing contract stays the same. The SDK level and extension version probably need a test framework that can fake Build.VERSION and SdkExtensions, which still has to be checked for this project.

Nothing in the three suspending calls or the three web and deletion methods changes. The three suspending calls keep using the stored field exactly as before, and their results, suspension handling and Unit mapping stay as they are.

@@ -2,7 +2,9 @@
  * Adapts Android's MeasurementManager to a continuation-passing API. The abstract class declares
  * three calls that each take a Continuation and return an Object, which is either the finished
  * result or the coroutine suspension marker. The nested implementation fetches the manager once
- * from the Context and keeps it. Each call wraps the continuation in a CancellableCall, hands the
+ * from the Context and keeps it. A static factory checks the platform and AdServices extension
+ * levels first and returns null where the manager is unavailable, so callers need no checks of
+ * their own. Each call wraps the continuation in a CancellableCall, hands the
  * platform method a ContinuationCallback built on that call, and returns whatever the call's
  * getResult yields. For the registration calls, a finished result is replaced by Unit.
  */
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ext.SdkExtensions;
 import android.view.InputEvent;
 
 import checks.NullChecks;
@@ -34,19 +38,64 @@
     public abstract Object registerTrigger(Uri uri, Continuation<? super Unit> continuation);
 
     /**
-     * The "NewApi" suppression only silences lint, so nothing here checks the API level; callers
-     * must construct this class only on devices where MeasurementManager exists.
+     * Minimum AdServices extension version that provides the measurement calls used here.
+     */
+    private static final int MIN_AD_SERVICES_VERSION = 5;
+
+    /**
+     * Returns an implementation backed by the platform MeasurementManager, or null when this
+     * device cannot provide one: the platform is older than API 33, the AdServices extension is
+     * older than MIN_AD_SERVICES_VERSION, or the Context has no such system service.
+     */
+    @SuppressLint({"NewApi", "ClassVerificationFailure"})
+    public static MeasurementApi obtain(Context context) {
+        // The version check comes first so that MeasurementManager is never touched on devices
+        // that do not have it.
+        if (adServicesVersion() < MIN_AD_SERVICES_VERSION) {
+            return null;
+        }
+        Object systemService = context.getSystemService(MeasurementManager.class);
+        if (systemService == null) {
+            return null;
+        }
+        return new MeasurementManagerApi((MeasurementManager) systemService);
+    }
+
+    /**
+     * Returns the AdServices extension version of this device, or 0 when the platform predates
+     * the AdServices extension.
+     */
+    @SuppressLint({"NewApi", "ClassVerificationFailure"})
+    public static int adServicesVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return 0;
+        }
+        return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
+    }
+
+    /**
+     * The "NewApi" suppression only silences lint, and the constructors do not check the API
+     * level; callers that cannot rule out devices without MeasurementManager should use
+     * MeasurementApi.obtain, which returns null there instead.
      */
     @SuppressLint({"NewApi", "ClassVerificationFailure"})
     public static final class MeasurementManagerApi extends MeasurementApi {
         public final MeasurementManager measurementManager;
 
         public MeasurementManagerApi(Context context) {
+            this(requireMeasurementManager(context));
+        }
+
+        MeasurementManagerApi(MeasurementManager measurementManager) {
+            this.measurementManager = measurementManager;
+        }
+
+        private static MeasurementManager requireMeasurementManager(Context context) {
             // Context.getSystemService returns null when the class is not an available system
-            // service, so the value goes through NullChecks before it is cast and stored.
+            // service, so the value goes through NullChecks before it is cast and returned.
             Object systemService = context.getSystemService(MeasurementManager.class);
             NullChecks.checkNotNullExpressionValue(systemService, "context.getSystemService\u2026:class.java\n            )");
-            this.measurementManager = (MeasurementManager) systemService;
+            return (MeasurementManager) systemService;
         }
 
         @Override
